The clipboard search bar stays pinned over the top of the screen forever once text is copied. It only goes away when the user taps it or copies something empty. Most copies are never meant to be searched, so the bar ends up covering whatever app is in front. It should hide by itself after a few seconds of being unused, counted from the latest copy.

Right now the bar has two ways out. A tap goes through openClip, which calls dismiss. A later clip change can also hide it, when the clip is missing, empty after trimming, or comes while searchEnabled is false. Apart from that, the view added to the window manager stays attached for good. It is full width, pinned to the top and not focusable, so it keeps covering the top of every app until something empty is copied. The user copies a phone number, an address line or a password and never wants to search it. The overlay still sits there indefinitely, and the user has no way to close it without opening the browser.

What I want is a timer that starts each time the bar gets its text. I will post a Runnable on the bar itself that calls dismiss after a fixed delay. Using the view's own postDelayed and removeCallbacks avoids bringing in a separate Handler. The service callbacks probably run on the main thread, which is also where the view's queue runs. Routing the timeout through dismiss keeps a single way of closing. It sets state to HIDDEN and nulls bar, so the next copy goes through setState's HIDDEN→SHOWN path and builds a fresh bar, just as it does after a tap.

The restart has to happen on every new text, not only when the bar is first built. Today a repeated SHOWN in setState calls bar.setText directly and skips show. I will make that branch call show instead. When bar is non-null, show already skips the construction block and only sets the text, so the result is the same as before plus a restarted timer. This puts the scheduling in one spot at the end of show. The alternative is duplicating removeCallbacks and postDelayed in setState, which I would rather avoid. The comment above that branch needs updating, because a repeated SHOWN no longer only refreshes the text.

dismiss must cancel the pending callback before it removes the view. Otherwise a bar closed by a tap, by an empty clip or by the service could still have a stale auto-hide queued against it. The service's shutdown path calls popup.dismiss(), so the same cancellation covers teardown. When the runnable itself triggers dismiss, removeCallbacks is harmless. If addView fails, show returns before the scheduling lines, so no callback is posted on a bar that was never attached. The delay is a private constant of 8000 ms. That gives enough time to read a single line and tap it.

For examples: copying "weather today" at time 0 currently leaves the bar up until the next empty copy or a tap. With the timer it is removed at 8000 ms and state returns to HIDDEN. Copying "a" at 0 and "b" at 5000 keeps the same bar with text "b", and the bar now hides at 13000 rather than 8000. Copying "b" again after the hide shows a new bar, because state went back to HIDDEN. A test should pin down these cases: the bar is removed after the delay, a second copy restarts the delay, and a tap before the delay leaves no callback pending.

@@ -50,6 +50,20 @@
      * fails, and a later clip change tries again.
      */
     private PanelState state = PanelState.HIDDEN;
+    /**
+     * How long the bar stays up after its text was last set, when nothing else closes it.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 8000;
+    /**
+     * Posted on the bar by show and cancelled by dismiss, so that an unused bar does not cover the
+     * top of the screen for good.
+     */
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public ClipboardSearchPopup(WeatherAndSearchService service) {
         this.service = service;
@@ -82,11 +96,11 @@
     }
 
     public final void setState(PanelState newState) {
-        // A repeated SHOWN only refreshes the text: copying "a" and then "b" keeps the same bar
-        // and swaps its text. A repeated HIDDEN does nothing.
+        // A repeated SHOWN refreshes the text and restarts the auto-hide delay: copying "a" and
+        // then "b" keeps the same bar and swaps its text. A repeated HIDDEN does nothing.
         if (newState == state) {
             if (newState == PanelState.SHOWN && bar != null) {
-                bar.setText(clipText);
+                show();
             }
             return;
         }
@@ -126,8 +140,11 @@
                 return;
             }
         }
-        // Runs for a newly built bar and for an existing one alike.
+        // Runs for a newly built bar and for an existing one alike. Each new text restarts the
+        // delay, so the bar stays up for the full time after the latest copy.
         bar.setText(clipText);
+        bar.removeCallbacks(autoHide);
+        bar.postDelayed(autoHide, AUTO_HIDE_DELAY_MS);
     }
 
     /** Removes the floating bar, if shown. */
@@ -135,6 +152,8 @@
         // Cleared first so that the next SHOWN request builds and attaches a new bar.
         state = PanelState.HIDDEN;
         if (bar != null) {
+            // A pending auto-hide would otherwise still fire for a bar that is already closed.
+            bar.removeCallbacks(autoHide);
             try {
                 windowManager.removeView(bar);
             } catch (RuntimeException e) {
